The sample data for the board publication date-time previews takes its dates and times from the clock. The same preview therefore shows different text each time it is rendered, and two renderings cannot be compared to spot a layout change. The samples should hold fixed dates and times, so that every rendering gets the same input. The EXACT_TIME mode should also be previewed at both ends of the calendar: the first minute of a year and the last one. The existing four samples should keep their order, modes and missing values, with the new ones following them.

The provider builds its samples inside the getter of values, and three of the four call LocalDate.now(), two of them LocalTime.now() as well. The KDoc says this is deliberate: each sequence carries the moment it was built. For a preview, that is the wrong property. What I want from a preview is that a difference between two renderings comes from the composable, and with these samples a difference may come from nothing more than the time of day.

Take the IN_6_HOURS sample. If values is read on 3 March at 09:05, the sample holds 3 March and 09:05 plus whatever seconds and milliseconds the clock had. If it is read the next day at 17:40, it holds 4 March and 17:40. With fixed values, both reads give 18 September 2024 and 14:30. The sample with no chosen time has the same problem in its date only, because its time is already Unchecked() with no argument. There is also a small inconsistency between the two EXACT_TIME samples: each calls LocalDate.now() separately, so a read that straddles midnight could give them different dates, although the KDoc says they differ only in their time. One shared date removes that case.

The clock also decides which layouts ever get looked at. Whether a day or an hour has one digit or two depends on when somebody opens the preview, and nobody is likely to open it exactly at midnight on New Year's Day. Once the values are fixed, I can choose them. I therefore add two EXACT_TIME samples: 1 January 2024 at 00:00 and 31 December 2024 at 23:59. The first has the smallest day, month, hour and minute, and the second has the largest. Between them they show whether the composable pads short values and whether it has room for long ones.

I considered reading the clock once and sharing the result among the samples. That would remove the midnight inconsistency, but renderings from different days would still differ, so it does not solve the main problem. I use the Joda constructors that take explicit fields, LocalDate(2024, 9, 18) and LocalTime(14, 30). They involve neither the clock nor the default time zone, which LocalDate.now() does depend on. The ordinary date and time are used by more than one sample, so they become two private properties of the provider. The boundary values are used once each and stay at the place of use.

Three samples now have EXACT_TIME with both parts set, and writing each as a nested copy would repeat the same nine lines. A small private function that takes a date and a time builds them instead. I do not stretch it to cover the sample without a time. That one relies on calling Unchecked() with no argument, and passing null through a parameter is probably equivalent but would have to be checked against Unchecked. Leaving that call as it stands keeps its meaning beyond doubt.

The new samples go at the end of the sequence, so the four existing ones keep their positions, and any preview that is identified by its index still shows the same case. values stays a getter with the same type. The file comment and the KDoc both describe clock values, and the file comment also gives a count of four samples, so both have to be rewritten with the code. One thing still has to be checked: if the composable compares the date with today, a date in 2024 will appear as a past one. The samples are wrapped in Unchecked, so the provider itself attaches no validation result to them.

The provider is private, so the natural check is on the rendered previews rather than on a unit test of the class. It should pin down that there are six samples in the stated order, that two reads of values at different times give the same dates and times, and that the third and fourth samples share a date while only the fourth has a time. For the last two, the rendered text should show midnight as a real time and not as an empty field.

@@ -1,7 +1,8 @@
 /*
- * Supplies Compose previews with four BoardPublicationData samples: NOW with no date-time,
- * IN_6_HOURS with the current date and time, and EXACT_TIME twice, once with a date but a time
- * built from Unchecked() with no argument and once with both set. Every sample is a copy of
+ * Supplies Compose previews with six BoardPublicationData samples: NOW with no date-time,
+ * IN_6_HOURS with a fixed date and time, and EXACT_TIME four times: with a date but a time built
+ * from Unchecked() with no argument, with both set to ordinary values, and with both set to the
+ * first and to the last minute of a year. No sample reads the clock. Every sample is a copy of
  * BoardPublicationData.EMPTY that overrides only the mode and the date-time, so all other fields
  * keep their empty values.
  */
@@ -23,11 +24,15 @@
 
 private class BoardPublicationDateTimeUiPreviewDataProvider : PreviewParameterProvider<BoardPublicationData> {
 
+    private val sampleDate = LocalDate(2024, 9, 18)
+    private val sampleTime = LocalTime(14, 30)
+
     /**
-     * This is a getter rather than an initializer, so LocalDate.now() and LocalTime.now() run
-     * again on every read, and each sequence carries the moment it was built. The last two samples
+     * All dates and times are fixed, so every read yields the same values whatever the clock says,
+     * and a rendered preview can be compared with an earlier one. The third and fourth samples
      * differ only in their time value, so a preview can show EXACT_TIME both with and without a
-     * chosen time.
+     * chosen time. The last two hold the first and the last minute of a year, to show how the
+     * smallest and the largest date and time parts are laid out.
      */
     override val values: Sequence<BoardPublicationData>
         get() = sequenceOf(
@@ -37,8 +42,8 @@
                 publicationMode = IN_6_HOURS,
                 publicationDateTime = Unchecked(
                     BoardPublicationDateTime(
-                        date = Unchecked(LocalDate.now()),
-                        time = Unchecked(LocalTime.now()),
+                        date = Unchecked(sampleDate),
+                        time = Unchecked(sampleTime),
                     ),
                 ),
 
@@ -47,19 +52,24 @@
                 publicationMode = EXACT_TIME,
                 publicationDateTime = Unchecked(
                     BoardPublicationDateTime(
-                        date = Unchecked(LocalDate.now()),
+                        date = Unchecked(sampleDate),
                         time = Unchecked(),
                     ),
                 ),
             ),
 
-            BoardPublicationData.EMPTY.copy(
-                publicationMode = EXACT_TIME,
-                publicationDateTime = Unchecked(
-                    BoardPublicationDateTime(
-                        date = Unchecked(LocalDate.now()),
-                        time = Unchecked(LocalTime.now()),
-                    ),
+            exactTimeSample(sampleDate, sampleTime),
+            exactTimeSample(LocalDate(2024, 1, 1), LocalTime(0, 0)),
+            exactTimeSample(LocalDate(2024, 12, 31), LocalTime(23, 59)),
+        )
+
+    private fun exactTimeSample(date: LocalDate, time: LocalTime): BoardPublicationData =
+        BoardPublicationData.EMPTY.copy(
+            publicationMode = EXACT_TIME,
+            publicationDateTime = Unchecked(
+                BoardPublicationDateTime(
+                    date = Unchecked(date),
+                    time = Unchecked(time),
                 ),
             ),
         )
